The forecast performance summary reports only percentage errors that break in common cases. MAPD becomes infinite or NaN as soon as any actual is zero, and WMAPD depends on the sum of the actuals. Nothing tells a user the plain size of the errors in the series' own units, or whether a model beats simply repeating the last value. We need scale-free indicators that stay finite with zero actuals, a mean absolute error and a signed bias, both from the constructor and as standalone computations. All existing indicators and margins must stay exactly as they are.

Today the constructor walks the first `instants` points once and accumulates the squared error for SSE and RMSE. It also adds `Math.abs(error / timeSeries[eachInstant])` into `mapd` and `Math.abs(error)` into `wmapd`. It then normalises and rounds each value with `DecimalFormatUtils.fourDecimalFormat`. The code itself admits the weak spot: an actual of zero makes MAPD infinite or NaN. WMAPD avoids the division per point, but it divides by `sumOfActuals`, which can be zero or tiny for series that swing around zero. For intermittent demand, counts and centred data, neither percentage measure says anything useful. The only scale-dependent measure is RMSE, which is dominated by the largest errors.

Two other gaps follow from the same loop. The errors are always folded in with absolute values or squares, so a model that forecasts too high at every point looks the same as one that misses on both sides. And nothing compares the model with the simplest possible forecast, repeating the previous actual. That comparison is what makes an error number meaningful across series of different scale.

I want to add four indicators, each with a single clear definition. The first is MAE, the mean absolute error in the series' own units. The second is a symmetric percentage error, SMAPD, where each point contributes 200 times the absolute error divided by the sum of the absolute actual and the absolute estimate. Since |estimate − actual| can never exceed |actual| + |estimate|, every term lies in [0, 200]. The third is MASE, the MAE divided by the mean absolute one-step change of the actuals. The fourth is a signed bias, the mean of estimate minus actual, so a positive value means overforecasting. The sign follows the existing `error` variable, so it needs no extra convention.

The zero cases decide the formulas. For SMAPD, a point where both actual and estimate are zero is an exact hit. Without a guard it would be 0/0, so I skip the term when the denominator is not positive, which leaves that point contributing nothing. For MASE the denominator is the naive error. It does not exist with fewer than two instants, and it is zero when the actuals never change. In both cases I leave `mase` at its initial `Double.POSITIVE_INFINITY`. This matches how `aicc` and `bic` already stay at positive infinity when they cannot be computed, and I extend the comment above the fields to say so. MAE, SMAPD and bias start at 0 in the constructor next to `mapd` and `wmapd`, so they always get a value.

I could reuse the running `wmapd` sum for MAE, since before normalisation it holds exactly the sum of absolute errors. But `wmapd` is overwritten by its own normalised value right after the loop, and reading it at the right moment would couple two indicators through ordering. A separate accumulation into `this.mae` next to `this.wmapd += Math.abs(error)` is clearer and costs one addition per point. Likewise I accumulate `this.bias += error` and the SMAPD term inside the existing loop. That keeps the single pass and does not iterate over the forecast tail, so forecasts beyond `instants` still do not affect in-sample indicators.

The naive error also comes from the same loop. From the second instant on, I add `Math.abs(timeSeries[eachInstant] - timeSeries[eachInstant - 1])` into a local sum. Its mean divides the sum by `instants - 1` rather than `instants`, because there are that many one-step differences. The guard `this.instants > 1 && naiveAbsoluteErrorSum > 0` covers both the short series and the flat series.

Rounding needs care. Most other indicators in the constructor are rounded to four decimals, so the new values should be too. MASE, though, should be computed from the unrounded MAE, or a rounding error of up to 0.00005 in the numerator gets amplified when the naive error is small. So after the loop I divide `this.mae` by `instants`, compute MASE from that value, and only then round `this.mae`. Bias and SMAPD are rounded directly after their division.

As for the static side, the class already pairs constructor indicators with unrounded static helpers, `computeRMSE` and `computeMSE`, which call `TimeSeriesUtils.checkTotalInstants` first. I add `computeMAE`, `computeSMAPD`, `computeMASE` and `computeBias` in the same shape. They make the same length check and use the same formulas and the same zero handling as the constructor: an exact zero pair adds nothing to SMAPD, and MASE returns positive infinity for fewer than two instants or a zero naive error. Like `computeRMSE`, they do not round. MAE and SMAPD sit beside MSE. MASE and bias go at the end of the class after the log-likelihood helper, so the existing methods keep their order.

I considered folding the new measures into `getForecastQuality`. That would change the category callers get today, and the quality is documented as LEPS based, so I leave it alone. I also decided against an accuracy getter for SMAPD in the style of `getMAPDBasedAccuracy`. With a range of [0, 200], any mapping to a percentage accuracy would be a new convention nobody asked for. The new getters `getMAE`, `getSMAPD`, `getMASE` and `getBias` simply return the stored values.

Here is a worked example with actuals {10, 12, 11, 13} and estimate {11, 11, 12, 12}. The errors are 1, −1, 1, −1. Today MAPD is (0.1 + 0.0833 + 0.0909 + 0.0769) / 4 × 100 = 8.7791, and nothing else describes the error size apart from RMSE. With the new indicators, MAE is 1.0 and bias is 0.0, which shows the errors cancel in sign. The SMAPD terms are 200/21, 200/23, 200/23 and 200/25, summing to about 34.9151, so SMAPD is 8.7288. The naive changes are 2, 1 and 2, so the naive mean is 5/3 and MASE is 1 / (5/3) = 0.6. That says the model does better than repeating the last value.

A second example has actuals {0, 2, 4} and estimate {1, 2, 3}. The first term of the MAPD sum is 1/0, so MAPD comes out infinite today and tells the user nothing. Under the new lines, the SMAPD terms are 200·1/1 = 200, 0 and 200·1/7 ≈ 28.5714, giving 76.1905. MAE is 2/3, rounded to 0.6667. The naive mean is (2 + 2) / 2 = 2, so MASE is 0.3333, and the bias is (1 + 0 − 1) / 3 = 0. All are finite and meaningful, while MAPD keeps its existing behaviour.

Nothing existing moves. The new accumulations only write their own fields and locals, and no current value, margin map or exception changes. Existing users of `getSSE`, `getMAPD`, `getWMAPD`, `getAICc`, `getBIC`, the confidence and prediction margins, `getForecastQuality` and the static helpers keep getting what they get now. The constructor's error on a short estimate and the static helpers' length-check failure stay as they are, and the new static methods raise the same length-check failure for mismatched inputs.

Tests should pin down both examples above, with MAE, SMAPD, MASE and bias from the constructor matching the rounded values. The static helpers should return the unrounded equivalents, for example 2/3 for MAE and 1/3 for MASE in the second case. A constant series must give MASE at positive infinity while MAE and SMAPD stay finite. A single-instant series must also give positive infinity from `computeMASE`. A pair of all-zero actual and estimate values must add 0 to SMAPD rather than NaN. And the new static helpers must reject a shorter estimate the same way `computeMSE` does.

@@ -20,7 +20,8 @@
 {
   /**
    * aicc and bic stay at positive infinity when the actuals have zero variance. leps stays 0 when
-   * either series has zero variance.
+   * either series has zero variance. mase stays at positive infinity when there are fewer than two
+   * instants or the actuals never change from one instant to the next.
    */
   private int     instants              = 0;
   private int     hyperparameterCount   = 0;
@@ -31,6 +32,11 @@
   private double  mapd                  = Double.POSITIVE_INFINITY;
   private double  wmapd                 = Double.POSITIVE_INFINITY;
   private double  leps                  = 0;
+  
+  private double  mae                   = Double.POSITIVE_INFINITY;
+  private double  smapd                 = Double.POSITIVE_INFINITY;
+  private double  mase                  = Double.POSITIVE_INFINITY;
+  private double  bias                  = 0;
   
   private double  aicc                  = Double.POSITIVE_INFINITY;
   private double  bic                   = Double.POSITIVE_INFINITY;
@@ -106,8 +112,17 @@
     this.mapd = 0;
     this.wmapd = 0;
     
+    this.mae = 0;
+    this.smapd = 0;
+    this.bias = 0;
+    
     double error = 0;
     double sumOfActuals = 0;
+
+    // Sum of absolute one-step changes of the actuals, which is the in-sample error of the naive
+    // forecast that repeats the previous actual. It scales MASE.
+    double naiveAbsoluteErrorSum = 0;
+    double symmetricDenominator = 0;
 
     double likelihood = 1;
 
@@ -147,6 +162,23 @@
       // An actual of zero makes MAPD infinite or NaN.
       this.mapd += Math.abs(error / timeSeries[eachInstant]);
       this.wmapd += Math.abs(error);
+
+      this.mae += Math.abs(error);
+      // A positive bias means the estimate lies above the actuals on average.
+      this.bias += error;
+
+      // Each symmetric term lies in [0, 200]. A pair of zeros is an exact hit and adds nothing, so
+      // zero actuals do not make SMAPD infinite the way they do MAPD.
+      symmetricDenominator = Math.abs(timeSeries[eachInstant]) + Math.abs(estimate[eachInstant]);
+      if (symmetricDenominator > 0)
+      {
+        this.smapd += 200 * Math.abs(error) / symmetricDenominator;
+      }
+
+      if (eachInstant > 0)
+      {
+        naiveAbsoluteErrorSum += Math.abs(timeSeries[eachInstant] - timeSeries[eachInstant - 1]);
+      }
 
       if (!zeroVariance)
       {
@@ -177,6 +209,19 @@
     // The absolute value is taken after dividing, so a negative sum of actuals still gives a
     // positive percentage.
     this.wmapd = DecimalFormatUtils.fourDecimalFormat( Math.abs((this.wmapd / sumOfActuals) * 100));
+
+    this.mae = this.mae / this.instants;
+    this.bias = DecimalFormatUtils.fourDecimalFormat( this.bias / this.instants);
+    this.smapd = DecimalFormatUtils.fourDecimalFormat( this.smapd / this.instants);
+
+    // MASE divides the unrounded MAE by the mean absolute error of the naive forecast, taken over
+    // the instants - 1 one-step changes. A value below 1 beats repeating the previous actual.
+    if (this.instants > 1 && naiveAbsoluteErrorSum > 0)
+    {
+      this.mase = DecimalFormatUtils.fourDecimalFormat( this.mae / (naiveAbsoluteErrorSum / (this.instants - 1)));
+    }
+
+    this.mae = DecimalFormatUtils.fourDecimalFormat( this.mae);
     
     if (!zeroVariance)
     {
@@ -307,6 +352,17 @@
 	  return Math.abs(100 - this.wmapd);
   }
   
+  public double getMAE()
+  {
+    return this.mae;
+  }
+
+  public double getSMAPD()
+  {
+    // - returning percentage in [0, 200]
+    return this.smapd;
+  }
+
   public double getLEPS()
   {
     return this.leps;
@@ -326,6 +382,16 @@
   public double getBIC()
   {
     return this.bic;
+  }
+
+  public double getMASE()
+  {
+    return this.mase;
+  }
+
+  public double getBias()
+  {
+    return this.bias;
   }
 
   public double getNormalizedStdev()
@@ -424,6 +490,67 @@
     }
 
     return mse / seriesInstants;
+  }
+
+  /**
+   * Computes MAE
+   * 
+   * @param timeSeries
+   *          Input time series
+   * @param estimate
+   *          Estimates for the time series
+   * @return MAE value
+   * @throws ZMLException
+   *           Exception if the MAE cannot be computed
+   */
+  public static final double computeMAE(double[] timeSeries, double[] estimate) throws ZMLException
+  {
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    int seriesInstants = timeSeries.length;
+
+    double absoluteErrorSum = 0;
+
+    for (int eachInstant = 0; eachInstant < seriesInstants; eachInstant++)
+    {
+      absoluteErrorSum += Math.abs(estimate[eachInstant] - timeSeries[eachInstant]);
+    }
+
+    return absoluteErrorSum / seriesInstants;
+  }
+
+  /**
+   * Computes the symmetric mean absolute percentage deviation
+   * 
+   * @param timeSeries
+   *          Input time series
+   * @param estimate
+   *          Estimates for the time series
+   * @return SMAPD value as a percentage in [0, 200]
+   * @throws ZMLException
+   *           Exception if the SMAPD cannot be computed
+   */
+  public static final double computeSMAPD(double[] timeSeries, double[] estimate) throws ZMLException
+  {
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    int seriesInstants = timeSeries.length;
+
+    double symmetricSum = 0;
+    double denominator = 0;
+
+    for (int eachInstant = 0; eachInstant < seriesInstants; eachInstant++)
+    {
+      denominator = Math.abs(timeSeries[eachInstant]) + Math.abs(estimate[eachInstant]);
+
+      // A pair of zeros is an exact hit and adds nothing.
+      if (denominator > 0)
+      {
+        symmetricSum += 200 * Math.abs(estimate[eachInstant] - timeSeries[eachInstant]) / denominator;
+      }
+    }
+
+    return symmetricSum / seriesInstants;
   }
 
   /**
@@ -522,4 +649,75 @@
 
     return logLikelihood;
   }
+
+  /**
+   * Computes the mean absolute scaled error against the naive forecast that repeats the previous actual
+   * 
+   * @param timeSeries
+   *          Input time series
+   * @param estimate
+   *          Estimates for the time series
+   * @return MASE value, or positive infinity if there are fewer than two instants or the actuals never change
+   * @throws ZMLException
+   *           Exception if the MASE cannot be computed
+   */
+  public static final double computeMASE(double[] timeSeries, double[] estimate) throws ZMLException
+  {
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    int seriesInstants = timeSeries.length;
+
+    if (seriesInstants < 2)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    double absoluteErrorSum = 0;
+    double naiveAbsoluteErrorSum = 0;
+
+    for (int eachInstant = 0; eachInstant < seriesInstants; eachInstant++)
+    {
+      absoluteErrorSum += Math.abs(estimate[eachInstant] - timeSeries[eachInstant]);
+
+      if (eachInstant > 0)
+      {
+        naiveAbsoluteErrorSum += Math.abs(timeSeries[eachInstant] - timeSeries[eachInstant - 1]);
+      }
+    }
+
+    if (naiveAbsoluteErrorSum == 0)
+    {
+      // Positive infinity marks actuals that never change, where the naive error is zero.
+      return Double.POSITIVE_INFINITY;
+    }
+
+    return (absoluteErrorSum / seriesInstants) / (naiveAbsoluteErrorSum / (seriesInstants - 1));
+  }
+
+  /**
+   * Computes the mean signed error of the estimates
+   * 
+   * @param timeSeries
+   *          Input time series
+   * @param estimate
+   *          Estimates for the time series
+   * @return Bias value, positive when the estimates lie above the actuals on average
+   * @throws ZMLException
+   *           Exception if the bias cannot be computed
+   */
+  public static final double computeBias(double[] timeSeries, double[] estimate) throws ZMLException
+  {
+    TimeSeriesUtils.checkTotalInstants(timeSeries, estimate);
+
+    int seriesInstants = timeSeries.length;
+
+    double errorSum = 0;
+
+    for (int eachInstant = 0; eachInstant < seriesInstants; eachInstant++)
+    {
+      errorSum += estimate[eachInstant] - timeSeries[eachInstant];
+    }
+
+    return errorSum / seriesInstants;
+  }
 }
